The detail screen's action bar can show a back or Done button that was asked to be hidden. The hide request is silently dropped if it arrives before the screen has finished setting up its action bar. Any such request should be remembered and take effect once the buttons exist. Otherwise the user may see a cancel or save control that the screen meant to withhold.

Today, setBackButtonVisible and setSaveButtonVisible each write straight to the view field, imgBtnBack or butDone, when it is non-null. Otherwise they do nothing. The comment in setBackButtonVisible says the field is null before onCreate finds the button, so a call in that window is expected. But nothing records what the caller asked for. Both fields are only assigned near the end of onCreate, after super.onCreate, setContentView and the fragment setup. Anything that calls the action handler during that setup probably hits the null branch. That likely includes the base activity's view model wiring or a restored fragment. After that, the buttons keep whatever the layout inflated.

Take a call to setBackButtonVisible(false) that happens during super.onCreate. Today imgBtnBack is null, so the call is lost. Moments later onCreate finds the button and leaves it as inflated, which is presumably visible, so the user sees a back arrow that should be hidden. After the fix, the false is stored and applied as soon as the button is found, so the arrow ends up INVISIBLE. A call made after onCreate, such as setSaveButtonVisible(true), behaves exactly as today: the Done button becomes VISIBLE at once.

I want to store the last requested state and apply it in one place. The setters then record the request and call a shared method that updates whichever buttons exist. onCreate calls the same method right after wiring the Done button's click listener. I store the requests as nullable Boolean values rather than booleans that default to true. That way a button nobody has asked about keeps its layout visibility, and the fix cannot change the screen when no request was made. Boolean is already used by updateEditableState, so it fits the file. The other option is to re-query the view model for visibility in onCreate. That would push state-tracking knowledge into a class I do not want to touch, and the handler interface already carries exactly the information needed.

The rules stay as they are. INVISIBLE, not GONE, is still used for hidden buttons, so the bar layout does not shift. The null checks stay in the shared method because it can run from the setters before onCreate. On recreation the fields start unset again, and any request made while the activity restores is caught the same way. Enabling of the Done button through updateEditableState is separate and unchanged. performSave, the add-on check and onBackPressed are untouched.

A test should call each setter before onCreate completes and then check the resulting visibility of both buttons. It should also check that a button with no request keeps its layout visibility. Finally, it should confirm that a later call still overrides an earlier one.

@@ -37,6 +37,12 @@
 	 * false.
 	 */
 	private boolean isCategoryPredefined = true;
+	/**
+	 * Visibility last requested through the action handler, or null when none was requested. Kept
+	 * so a request made before onCreate finds the buttons is applied once they exist.
+	 */
+	private Boolean requestedBackVisible = null;
+	private Boolean requestedSaveVisible = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 
 		butDone = (Button) findViewById(R.id.butDone);
 	   	butDone.setOnClickListener(this);
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -142,17 +149,26 @@
 
 	@Override
 	public void setBackButtonVisible(boolean isVisible) {
-		// Null before onCreate finds the button; INVISIBLE keeps the button's space in the bar.
-		if(imgBtnBack != null) {
-			imgBtnBack.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-
-		}
+		requestedBackVisible = isVisible;
+		applyButtonVisibility();
 	}
 
 	@Override
 	public void setSaveButtonVisible(boolean isVisible) {
-		if(butDone != null) {
-			butDone.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		requestedSaveVisible = isVisible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Applies the last requested visibility to the buttons found so far. Either button is null
+	 * before onCreate finds it; INVISIBLE keeps the button's space in the bar.
+	 */
+	private void applyButtonVisibility() {
+		if(imgBtnBack != null && requestedBackVisible != null) {
+			imgBtnBack.setVisibility(requestedBackVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(butDone != null && requestedSaveVisible != null) {
+			butDone.setVisibility(requestedSaveVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
